The phone now-playing test queues two tracks, "Tone" and "Tone2", but pauses and holds the queue on the first one, and the opened screen is checked against that track's title. A screen that kept showing the track it was opened with would pass those checks. Please cover a track change while the screen is open: it should stay open, show the second track's title, and offer a like state that belongs to the second track. Liking it must save that track and leave the first favourite in place. The existing phone scenario must keep all its checks.

The scenario builds a queue of np1 ("Tone") and np2 ("Tone2"), starts it through `PlayerActions.playSequence`, waits for `playWhenReady`, then pauses and calls `seekTo(0, 0)`. The comment there says why: the tone is a second long and Robolectric may consume it at once, so the pause keeps the queue on its first track. The title check that follows is therefore made against np1, and np2 is only the rest of the queue.

That leaves a gap in what the screen is supposed to do. A now-playing screen has to follow the player, not the track that was current when the bar was tapped. If the composable remembered its track on opening, the check for "本地", "Tone" and "Lab" would still hold. The same goes for the like button: a stale id behind it would save the wrong song, and a check on one track cannot tell the two cases apart.

I want a separate test for this instead of more steps in the existing one. Near its end that scenario asserts that `playWhenReady` is true and then closes the screen, so the player is running again and its position in a queue of one-second tones is no longer certain. A fresh start, paused on np1, gives the track change a known starting point. It also means that a failure names the behaviour that broke.

Both tests need the same opening: two tones queued, playback paused at the start of the first, the bar tapped, and the close button awaited. Copying that would also duplicate the pause and its explanation, which is the part most easily lost. I move it into a private helper that takes the view model and the semantics owner, and that needs an import for `SemanticsOwner`. The helper reads `viewModel.controller!!`, so each test still waits for the controller first. The existing scenario runs the same calls in the same order, and the `playerOpen` and text checks after them stay as they are.

The new test likes np1 first, because that makes the two tracks distinguishable by their button. With np1 current the button reads "取消喜欢". After `seekTo(1, 0)` the test waits until "Tone2" is among the texts and "取消喜欢" is gone, since np2 is not a favourite yet. With a screen stuck on np1, "取消喜欢" would remain and the wait would not be satisfied. Under the present setup the position is `seekTo(0, 0)`, the title is "Tone", and such a screen goes unnoticed.

I do not assert that "Tone" has disappeared. The screen may show queue entries somewhere, and I would have to check that before forbidding the text. For the same reason the title alone is weak evidence, because "Tone2" might appear as an upcoming entry, and the wait therefore combines the title with the like state. The test also asserts that "收起" is still present, so a change of track that drops the user back to the destinations fails too.

The last step presses "喜欢" on the second track, waits for "取消喜欢", and reads the `favorite` kind from `savedSongsDao`. The expected keys include both np1 and np2. If the button still acted on np1, np2 would be missing from that list. If liking replaced the earlier favourite, np1 would be missing. Putting the list into the assertion message makes it clear which of the two happened.

One thing to verify is isolation, because the new test leaves two favourites behind. The database hangs off the application object, and Robolectric creates a new application for each test, so the leftovers probably do not reach the other scenario. Both tracks share one tone file, which is harmless here because the expected favourites are told apart by np1 and np2 and not by their URL. The class comment should also say that the screen follows the queue, since that becomes part of what the class covers.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -15,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The player on a phone: the bar above the destinations opens the now-playing screen. */
+/** The player on a phone: the bar above the destinations opens the now-playing screen, which follows the queue. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class NowPlayingTest : PlayerUiTest() {
@@ -27,17 +28,7 @@
         idleUntil { viewModel.controller != null }
         val controller = viewModel.controller!!
 
-        val song = TrackId(id = "np1", title = "Tone", artist = "Lab", source = "local", url = Uri.fromFile(writeTone()).toString())
-        val next = TrackId(id = "np2", title = "Tone2", artist = "Lab", source = "local", url = song.url)
-        PlayerActions(viewModel).playSequence(song, listOf(song, next))
-        // The phone shows the playing track in its bar; a tap opens the player (the UI state's playerOpen)
-        idleUntil { controller.playWhenReady }
-        // the tone is a second long (Robolectric's AudioTrack may take it at once): paused on the first track, the queue stays on it
-        controller.pause()
-        controller.seekTo(0, 0)
-        idleUntil { button("Tone", owner) != null }
-        button("Tone", owner)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { button("收起", owner) != null }
+        openOnTheFirstOfTwoTones(viewModel, owner)
         assertTrue((viewModel.settingsFlow.value as MusicUiState).playerOpen)
         val shown = nodes(owner.unmergedRootSemanticsNode).flatMap { texts(it) }
         assertTrue(shown.toString(), "本地" in shown && "Tone" in shown && "Lab" in shown)
@@ -68,4 +59,42 @@
         idleUntil { button("收起", owner) == null }
         assertFalse((viewModel.settingsFlow.value as MusicUiState).playerOpen)
     }
+
+    @Test
+    fun theOpenNowPlayingScreenFollowsTheQueueToTheNextTrack() {
+        val (activity, view) = launch()
+        val owner = (view.getChildAt(0) as ViewRootForTest).semanticsOwner
+        val viewModel = ViewModelProvider(activity)[MusicPlayerViewModel::class.java]
+        idleUntil { viewModel.controller != null }
+        openOnTheFirstOfTwoTones(viewModel, owner)
+        button("喜欢", owner)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { button("取消喜欢", owner) != null }
+
+        // The second track is no favourite yet: the screen stays open, shows its title and offers to like it
+        viewModel.controller!!.seekTo(1, 0)
+        idleUntil { "Tone2" in nodes(owner.unmergedRootSemanticsNode).flatMap { texts(it) } && button("取消喜欢", owner) == null }
+        assertTrue(button("收起", owner) != null)
+
+        // Its like button saves the second track and leaves the first one in the favourites
+        button("喜欢", owner)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { button("取消喜欢", owner) != null }
+        val favourites = runBlocking { viewModel.app.database.savedSongsDao.observeByKind("favorite").first() }.map { it.key }
+        assertTrue(favourites.toString(), "np1" in favourites && "np2" in favourites)
+    }
+
+    /** Queues two tones, paused at the start of the first, and opens the now-playing screen from the bar. */
+    private fun openOnTheFirstOfTwoTones(viewModel: MusicPlayerViewModel, owner: SemanticsOwner) {
+        val controller = viewModel.controller!!
+        val song = TrackId(id = "np1", title = "Tone", artist = "Lab", source = "local", url = Uri.fromFile(writeTone()).toString())
+        val next = TrackId(id = "np2", title = "Tone2", artist = "Lab", source = "local", url = song.url)
+        PlayerActions(viewModel).playSequence(song, listOf(song, next))
+        // The phone shows the playing track in its bar; a tap opens the player (the UI state's playerOpen)
+        idleUntil { controller.playWhenReady }
+        // the tone is a second long (Robolectric's AudioTrack may take it at once): paused on the first track, the queue stays on it
+        controller.pause()
+        controller.seekTo(0, 0)
+        idleUntil { button("Tone", owner) != null }
+        button("Tone", owner)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { button("收起", owner) != null }
+    }
 }
